The verse word list accepts invalid input without complaint. `get` builds a word for any number, including 0, negatives and numbers past the end of the verse. The iterator keeps handing out words numbered beyond the last one after `hasNext` has returned false. A negative ayah count from a damaged table gives a negative `size()` while `isEmpty()` still says false.

Out-of-range requests should fail clearly instead of producing words that match nothing in the verse. An exhausted iterator should behave as the Iterator contract requires. A bad count should leave the list empty rather than inconsistent.

The list is a thin view. It captures `size` from `ayahs.count` once and makes `WordItem` objects on demand from the surah word table, a chapter number, the section index and a word number. The header comment says word numbers run from 1 to `size`, and `contains` and the iterator follow that: `contains` checks `1 <= no && no <= size`, and `WordIterator` starts `position` at 1 and stops when it passes `size`. Two entry points do not check that range. A third problem sits in the constructor.

`get(int i)` passes `i` straight through as the word number, as its own comment says. Nothing stops `get(0)`, `get(-5)` or `get(size + 1)`. Each returns a `WordItem` whose lookup key names a word this verse does not have. The failure, if any, comes much later inside `WordItem` or whatever reads it, far from the bad call. Take a verse whose count is 3: `get(4)` today quietly returns a `WordItem` numbered 4.

`WordIterator.next()` never looks at `hasNext()`. It post-increments `position` and builds a word from the old value. After the three valid calls on a size-3 verse, a fourth `next()` returns word 4 and moves `position` to 5, a fifth returns word 5, and so on. The `Iterator` contract says `next()` must throw `NoSuchElementException` once the iteration has no more elements. Code that leans on that contract, or a loop that calls `next()` once too often, gets made-up words instead of an error.

The constructor copies `ayahs.count` without looking at it. If the count is ever negative, for example read from a damaged buffer, `size()` returns a negative number, which no `Collection` may do. `isEmpty()` tests `size == 0` and so says false, and `hasNext()` says false at once. The list then calls itself non-empty while yielding nothing. With a count of -2, today `size()` is -2, `isEmpty()` is false, and `iterator().hasNext()` is false.

My plan keeps the 1-based numbering and rejects anything outside it. In `get`, a number below 1 or above `size` throws `IndexOutOfBoundsException`. The message names the number and the valid range, so `get(4)` on a size-3 verse reads "Word number 4 is out of range 1..3". I considered switching `get` to 0-based indexing and adding one, since that is what a `java.util.List` reader might expect. That would change which word every current caller gets, and the header comment states the numbering is 1-based. Validation closes the gap without moving any valid request. Callers that build the list, such as `FlatAyahList` and `HomeRepository`, only pass the table, list and section index to the constructor. How `get` is called elsewhere probably follows the 1-based convention, but any place that might pass 0 should still be checked.

In `next()` I add a check before the post-increment: if `position > size`, throw `NoSuchElementException`. This mirrors `hasNext()` exactly, so the two can never disagree. A fourth call on a size-3 verse now throws "No word after number 3" and leaves `position` at 4. The third call still returns word 3 and advances `position` to 4 as before, so a normal loop sees no difference. `remove()` keeps throwing `UnsupportedOperationException`.

For the count, I clamp a negative snapshot to 0 in the constructor, not in `size()`. The field is public and final, and `isEmpty`, `contains`, `get` and the iterator all read it, so fixing it once keeps them all in agreement. With a count of -2 the list becomes a proper empty verse: `size()` is 0, `isEmpty()` is true, `hasNext()` is false, and `get(1)` throws. Throwing from the constructor would also be defensible. But the list is built on ordinary paths such as `FlatAyahList.get`, and turning one damaged record into a crash there seems worse than showing an empty verse. A count of 0 or more passes through unchanged.

The chapter lookup that yields 0 for an absent field stays as it is. It is a separate question about the ayah table, and neither the range check nor the iterator guard depends on it. The `contains` and `containsAll` logic also stays. `toArray` goes through `CollectionToArray` using `size` and the iterator. It gains nothing from these guards, but it does now get a non-negative size on a damaged table.

The new exception needs `java.util.NoSuchElementException` imported. `IndexOutOfBoundsException` is in `java.lang`. The header comment must change too. It currently says only that `contains` and the iterator assume the 1..size range. It should now say that `get` rejects numbers outside that range, that the exhausted iterator throws, and that a negative count gives an empty verse. The comment above the size snapshot should explain the clamp.

A test should pin down these cases. With count 3: `get(1)` and `get(3)` return words numbered 1 and 3. `get(0)`, `get(-1)` and `get(4)` throw `IndexOutOfBoundsException`. Iterating yields exactly 1, 2, 3, and a further `next()` throws `NoSuchElementException`. With count 0: `isEmpty()` is true and `next()` on a fresh iterator throws at once. With a negative count: `size()` is 0 and `isEmpty()` is true.

@@ -2,7 +2,9 @@
  * Exposes one verse's words as a read-only list of WordItem objects built on demand. The size
  * comes from the FlatAyahList count, captured once in the constructor. Each element combines the
  * surah word table, the chapter number read from the ayah table, the section index and a word
- * number. Word numbers run from 1 to size, as both contains and the iterator assume. Mutating
+ * number. A negative count is treated as an empty verse. Word numbers run from 1 to size, as
+ * contains, get and the iterator all assume; get rejects numbers outside that range with an
+ * IndexOutOfBoundsException, and an exhausted iterator throws NoSuchElementException. Mutating
  * methods throw UnsupportedOperationException.
  */
 package app.corpus;
@@ -12,6 +14,7 @@
 import app.table.SurahWbwTable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -28,8 +31,10 @@
         this.ayahs = ayahs;
         this.sectionIndex = sectionIndex;
         // Snapshot of the ayah count; size(), isEmpty() and iteration all use this value rather
-        // than re-reading the table.
-        size = this.ayahs.count;
+        // than re-reading the table. A negative count from a damaged table would make size()
+        // negative while isEmpty() still reported false, so it is clamped to an empty verse.
+        int count = this.ayahs.count;
+        size = count < 0 ? 0 : count;
     }
 
     @Override
@@ -50,6 +55,11 @@
 
     @Override
     public final Word get(int i) {
+        // Word numbers are 1-based, matching contains and the iterator. Anything outside 1..size
+        // would build a WordItem whose lookup key names no word of this verse.
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException("Word number " + i + " is out of range 1.." + size);
+        }
         a_2 ayahs = this.ayahs.table;
         int offset = ayahs.b(4);
         // An absent chapter field reads as chapter 0, which then feeds into WordItem's lookup key.
@@ -72,6 +82,11 @@
 
         @Override
         public final Word next() {
+            // Mirrors hasNext: past the last word there is nothing to return, so fail as the
+            // Iterator contract requires instead of inventing word size + 1.
+            if (position > size) {
+                throw new NoSuchElementException("No word after number " + size);
+            }
             // Post-increment returns the current number and advances position for the next call.
             int index = position++;
             a_2 ayahs = VerseWordList.this.ayahs.table;
